The evolution screen's error messages leave the player guessing. Pressing OK with no base chosen can report a lack of coins when an earlier base cost more than the player owns. The coin error does not say what the evolution costs, and the missing-materials error does not say which monsters are missing. Tapping a monster that fits no open requirement does nothing, without a word. The player should be told about a missing base first, see the required coins, and see which materials are still needed, including after an unsuitable tap while some are outstanding.

The OK handling in doProgress is a chain of four checks in which only the first failure is shown. Today the chain starts with the coins: user.getCoin() is compared with requestCoin, and only afterwards does it look at whether mObjMonterBase is null or has an id below 1. That order makes the cost matter before the thing that has the cost is known to exist.

requestCoin is assigned in selectMonsterBase from getSynthesisRequestCoin, together with the rest of the base's data. Clearing the base probably leaves that field as it was, since its only purpose is to hold the cost of the last choice. So a player with 800 coins who picks a base costing 1200, drops it and presses OK gets the coin error, although the real answer is that no base is selected. With the base check first, the same press gives the select-base message, and the coins are compared only when there is a base to pay for.

I could instead set requestCoin to zero wherever the base is cleared. That would work, but it relies on every future path that drops a base remembering to do it. Asking about the base first is correct whatever the field holds, and it costs only a change of order. The level check stays behind both and the materials check stays last, so all four conditions still have to pass before the confirmation opens.

The coin error itself says only that there are too few coins. The label for the needed amount already exists: selectMonsterBase loads monster_power_up_request_coin and joins it with the cost into strResultCoin, and the comment beside it admits that the string is never shown. I want that text in the place where it helps. With 800 coins and a base costing 1200, the present dialog shows the plain coin text; the new one shows the same text followed by a second line with the label, a space and 1200. The unused string in selectMonsterBase then has no reason to stay, and its comment has to change with it.

The materials error has the same gap. When checkRequestMonster finds a slot that is not selected, the player reads a fixed sentence and has to work out which slot is meant. The slots are ObjMonter objects, and getmMobamonName is already what names the base on this screen, so the names can be gathered from listMonterRequest. Suppose the slots are Golem, Golem and Imp and none is filled: the present text is the bare sentence, while the new one adds "Golem x2" and "Imp" on lines of their own. Once one Golem is placed, the lines become "Golem" and "Imp".

Grouping equal names is worth the few extra lines, because a base may well ask for several copies of one monster and a repeated name reads like a mistake. I keep slot order so the text follows the second grid, and I count with Collections.frequency over a small list rather than bringing in an ordered map for what is presumably a handful of entries. Whether every slot from the user data carries a name still has to be checked, so an empty or null name is left out. In the worst case the dialog falls back to exactly today's sentence.

The last silent spot is checkSelectMonsterRequest. It returns from inside the loop when a slot takes or gives back the tapped monster; when none does, the method just ends and the tap looks broken. The end of the loop is therefore exactly the point where the tap had no effect, and the same message about missing materials fits there, because it tells the player what to tap instead. Nothing about the slots or the selection changes in that case.

One case needs care: all slots are filled and the player taps another monster. A sentence about missing materials would then be false, so I show it only while checkRequestMonster returns false. That also covers an empty slot list, for which the check is true. I have no existing text that says the requirements are already met, and I would rather leave that tap quiet than show something wrong. The method's comment has to describe both outcomes.

I build the message in one private method, because doProgress and the tap handling need the same words and should not drift apart. Only existing string resources are used, so no translation is left behind. The other screens that call changeBackGroupBtnSort, and the box menu that constructs this view, do not depend on any of this. The extra lines are joined with a line break, which the dialog probably renders as such; a quick look on a device should confirm it.

Tests should pin down the order first: no base and a leftover cost above the balance must give the base message. Then a cost of 1200 against 800 coins must show 1200, while a balance of exactly 1200 must pass the coin check. For materials, the two-Golem case should be checked with none, one and all slots filled, and an unsuitable tap should produce the dialog only while a slot is open.

@@ -2,7 +2,7 @@
  * Runs the monster evolution screen. The user's monsters fill one grid. The first valid tap picks
  * a max-level base that has a synthesis result, and its required materials become slots in a
  * second grid. Later taps on monsters with a matching mNum fill or free those slots. The OK button
- * checks coin, base, level and slot completeness, asks for confirmation and sends the update;
+ * checks base, coin, level and slot completeness, asks for confirmation and sends the update;
  * handlerLoadUserOk then shows a Merge view. The click handlers, sorting and the server reply all
  * share indexBase, mObjMonterBase, listMonterRequest and requestCoin, so a base must be chosen
  * before any material tap can fill a slot.
@@ -331,7 +331,7 @@
 	/**
 	 * Toggles one monster as a material. A selected monster frees the first selected slot with its
 	 * mNum; an unselected one fills the first free slot with that mNum. When no slot matches,
-	 * nothing changes.
+	 * no slot changes, and an error names the materials still missing if there are any.
 	 */
 	private void checkSelectMonsterRequest(int index) {
 		ObjMonter monter = listMonter.get(index);
@@ -379,6 +379,11 @@
 					}
 				}
 			}
+			// Reached only when no slot took or gave back the tapped monster. With every slot
+			// filled there is nothing missing to report.
+			if (!checkRequestMonster()) {
+				ShowDialogErr(getMissingMonsterMessage());
+			}
 		}
 	}
 
@@ -390,24 +395,25 @@
 
 	private void doProgress() {
 		// Checks run in this order and only the first failure is shown. A request is sent only
-		// after all four pass and the user confirms.
-		if (user.getCoin() < requestCoin) {
-			String strMes = mMonterActivity.getResources().getString(
-					R.string.monster_progress_request_coin_err);
-			ShowDialogErr(strMes);
-		} else if (mObjMonterBase == null
+		// after all four pass and the user confirms. The base comes before the coins because
+		// requestCoin means nothing without one.
+		if (mObjMonterBase == null
 				|| mObjMonterBase.getUserMobamonId() < 1) {
 			String strMes = mMonterActivity.getResources().getString(
 					R.string.monster_power_up_select_base_monster);
 			ShowDialogErr(strMes);
+		} else if (user.getCoin() < requestCoin) {
+			String strMes = mMonterActivity.getResources().getString(
+					R.string.monster_progress_request_coin_err);
+			String strCoin = mMonterActivity.getResources().getString(
+					R.string.monster_power_up_request_coin);
+			ShowDialogErr(strMes + "\n" + strCoin + " " + requestCoin);
 		} else if (!mObjMonterBase.isMaxLevel()) {
 			String strMes = mMonterActivity.getResources().getString(
 					R.string.monster_progress_request_lv_err);
 			ShowDialogErr(strMes);
 		} else if (!checkRequestMonster()) {
-			String strMes = mMonterActivity.getResources().getString(
-					R.string.monster_progress_request_monster_err);
-			ShowDialogErr(strMes);
+			ShowDialogErr(getMissingMonsterMessage());
 
 		} else {
 			deleteUserMonterConfir();
@@ -428,6 +434,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The missing-material error followed by the names of the unfilled slots, one per line. For
+	 * example, two free slots named Golem add the line "Golem x2".
+	 */
+	private String getMissingMonsterMessage() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listMonterRequest.size(); i++) {
+			ObjMonter monter = listMonterRequest.get(i);
+			String name = monter.getmMobamonName();
+			if (!monter.isSelect() && name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		StringBuilder message = new StringBuilder(mMonterActivity
+				.getResources().getString(
+						R.string.monster_progress_request_monster_err));
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// A repeated name is written once, at its first slot, with its count.
+			if (names.indexOf(name) == i) {
+				message.append("\n").append(name);
+				int count = Collections.frequency(names, name);
+				if (count > 1) {
+					message.append(" x").append(count);
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	private void deleteUserMonterConfir() {
@@ -733,12 +769,7 @@
 			txtName.setVisibility(View.VISIBLE);
 			txtLevel.setVisibility(View.VISIBLE);
 			txtExp.setVisibility(View.VISIBLE);
-			String strCoin = mContext.getResources().getString(
-					R.string.monster_power_up_request_coin);
-			String strResultCoin = strCoin + " "
-					+ String.valueOf(monster.getSynthesisRequestCoin());
-			// Kept for doProgress and deleteUserMonter. Only the display string is built from it
-			// here, and nothing in this code shows that string.
+			// Kept for doProgress, which also shows it in the coin error, and deleteUserMonter.
 			requestCoin = monster.getSynthesisRequestCoin();
 			listMonterRequest.clear();
 			// The cleared list is replaced by a new one from user data, so the old power adapter
